Two pillager shooting tests each spell out the same wait: tick until the first arrow or 200 ticks, remembering whether a passing state was ever seen. State that wait once, so its limit and stop condition cannot drift apart, with every assertion kept.

Both tests run the same loop by hand. Each starts a flag at false, goes round while i is below 200 and shotBy(pillager) is still false, ticks the world, and ORs a condition into the flag. Only the condition differs: pillager.isCharging() in one, and the held stack having a tag whose isLoaded is true in the other. The reason for collecting the flag on the way, that the state may be over by the time the shot lands, is explained in only one of them. Anyone changing the limit or the stop condition has to find both copies.

I want one helper, tickUntilShot, that owns the loop and takes the condition as a BooleanSupplier, which needs one import. Passing the already computed boolean would not work, because it would be read once before any tick. Folding the shotBy assertion into the helper is tempting, but then a failure would no longer tell apart a pillager that never charged from one that never shot. So the helper only returns whether the state was seen, and the tests keep their own assertions. It sits beside shotBy, which it depends on.

The order inside the loop matters: the condition is read after each tick, including the tick on which the arrow appears. Say isCharging() is true after tick 3, false after tick 10, and the arrow appears on tick 11. The present loop leaves charged at true, and the helper returns true as well. If no arrow ever appears and the stack never gets isLoaded, both forms run 200 ticks and give false, so assertTrue(loaded) fails just as it does today. An arrow already present gives zero ticks and false in both.

The supplier for the configured crossbow must keep the func_77942_o() check ahead of the tag read, since the stack may have no tag before loading starts. The local variables it captures must also be effectively final, which held probably is but the compiler will confirm. No new test is needed: the two existing ones exercise the helper with both conditions, and their assertions on the flag and on shotBy still pin the outcome.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.midezo.villagerbackport.ModConfig;
 import com.midezo.villagerbackport.block.ModSounds;
@@ -92,18 +94,25 @@
         assertTrue(Crossbows.isCrossbow(pillager.func_184614_ca()));
         // The target stands 6 blocks along x from the pillager.
         EntityPlayerMP player = player("Target", 8.5, 5.5);
-        boolean charged = false;
-        // The loop stops at the first arrow or after 200 ticks; charged records whether isCharging
-        // was ever true on the way, since it may be false again by the time the shot lands.
-        for (int i = 0; i < 200 && !shotBy(pillager); i++) {
-            world.tick();
-            charged |= pillager.isCharging();
-        }
+        boolean charged = tickUntilShot(pillager, pillager::isCharging);
         assertTrue(charged);
         assertTrue(shotBy(pillager));
         // The charge must have ended with the loading-end sound.
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == ModSounds.crossbowLoadingEnd));
         player.func_70106_y();
+    }
+
+    /**
+     * Ticks until the shooter's first arrow, for at most 200 ticks. Returns whether the state was
+     * ever true on the way, since it may be false again by the time the shot lands.
+     */
+    static boolean tickUntilShot(Entity shooter, BooleanSupplier state) {
+        boolean seen = false;
+        for (int i = 0; i < 200 && !shotBy(shooter); i++) {
+            world.tick();
+            seen |= state.getAsBoolean();
+        }
+        return seen;
     }
 
     static boolean shotBy(Entity shooter) {
@@ -189,13 +198,9 @@
             ItemStack held = pillager.func_184614_ca();
             assertEquals(heavy, held.func_77973_b());
             EntityPlayerMP player = player("Heavy", 208.5, 5.5);
-            boolean loaded = false;
-            for (int i = 0; i < 200 && !shotBy(pillager); i++) {
-                world.tick();
-                // The held stack is checked every tick for isLoaded, the key this crossbow is
-                // loaded under, and the Charged key must stay absent throughout.
-                loaded |= held.func_77942_o() && held.func_77978_p().func_74767_n("isLoaded");
-            }
+            // isLoaded is the key this crossbow is loaded under; the Charged key must stay absent.
+            boolean loaded = tickUntilShot(pillager,
+                    () -> held.func_77942_o() && held.func_77978_p().func_74767_n("isLoaded"));
             assertTrue(loaded);
             assertFalse(held.func_77978_p().func_74764_b("Charged"));
             assertTrue(shotBy(pillager));
